Both checkout requests can finish without the screen ever hearing back. If the order, edit-info or pay-setting request completes without delivering anything, the merged order request ends silently. The same happens when the checkout request completes with no reply. The view then waits forever, and a loading indicator or a disabled checkout button never recovers. Every request should end with exactly one answer to the view. When nothing arrives, the view should get null, the same signal it already receives for a failure, so it can reset and let the user retry.

Today requestOrder zips the three model calls, getOrder, getEditOrder and getPaySetting, into one OrderEditBean. It forwards each merged value to checkOutView.returnOrder and passes null to the same method when any source errors. requestCheckOut has the same shape: each NewCheckInRes goes to checkOutView.returnCheckOut, and an error becomes returnCheckOut(null). In both observers onComplete is empty. The comment above the zip even states the consequence: a source that completes empty ends zip with no onNext, and then the view is not called at all.

That is a real gap in what the presenter promises its view. The view has two outcomes to handle, a value or null. A third outcome, silence, exists as well, and the view has no way to detect it. Whatever the view does while it waits, such as showing progress or blocking a second tap on checkout, stays in that state. The same holds for requestCheckOut if checkOut ever completes without emitting.

I want every request to produce exactly one call to the view. A normal reply is forwarded as now, and any terminal event that comes without a reply is reported as null. I chose null for the empty case because the view already treats null as "no usable answer" for errors. That keeps the contract with CheckOutView unchanged: same methods, same parameter types, no new callback to implement.

The code suggests a couple of other ways to get there. One is to attach defaultIfEmpty or switchIfEmpty to each source before the zip. RxJava 2 refuses null items, though, so the default would have to be a sentinel OrderInfo, EditOrderInfoRes or PaySetting. Apply would then have to recognise those sentinels and somehow turn the result back into null for the view. That spreads the concern across three sources and the combiner. Another option is a flag on the presenter itself. That would be shared between overlapping requests, so a second request could see the first one's state. The cleanest place is the anonymous Observer that each call already creates. A private boolean in that observer is set in onNext and checked in onComplete. Because a new observer is built per request, the flag is per request by construction. Because the Observable contract serialises onNext and onComplete, a plain boolean needs no synchronisation.

So in requestOrder the observer gets a delivered field. onNext sets it before calling returnOrder, and onComplete calls returnOrder(null) only when it is still false. requestCheckOut gets the same treatment with returnCheckOut. onError is left exactly as it is. An error still prints the stack trace and reports null. An error cannot be followed by onComplete, so the empty-finish branch never adds a second null after a failure. The ignored Disposable in onSubscribe also stays as it is, and its comment stays true.

Take an example where getOrder and getPaySetting each emit one item but getEditOrder completes without emitting. Under the present lines zip completes with no onNext, onComplete does nothing, and returnOrder is never called. Under the new lines onComplete finds delivered false and calls returnOrder(null) once. In the ordinary case all three sources emit one item. Zip calls onNext, delivered becomes true, returnOrder receives the OrderEditBean, and the following onComplete does nothing. That is the same single call the view gets today.

The same reasoning applies to checkout. If checkOut emits one NewCheckInRes and completes, returnCheckOut receives it once, as before, whatever status it carries. If checkOut completes without a reply, the view now gets returnCheckOut(null) where today it gets nothing. The view already has to handle null from the error path, so it should need no change. Still, it is worth checking that the view's null handling reads as "try again" and not as something that only fits a network failure.

An error after a successful onNext is one edge case I leave untouched. The view would still see the value and then null, exactly as now. Changing that would alter behaviour that existing callers may rely on, and it is outside what this task asks for. If a source ever emitted more than once, each merged value would still be forwarded as today. The flag only matters when nothing was forwarded at all.

Comments have to follow the behaviour. The zip comment currently says the view is not called on an empty finish, which would become false, so it should describe the null report instead. The file header says a failure in either path reaches the view as null. It should also say that a finish without a reply does the same, so the class promises one answer per request.

A test should use a mocked model and pin down three cases for each method. With one zip source as Observable.empty(), returnOrder is called once with null. With all sources emitting, returnOrder is called once with the bean and never with null. With a source failing, returnOrder is called once with null. For requestCheckOut, an empty checkOut gives one returnCheckOut(null), and a single reply is forwarded once with no trailing null.

@@ -2,7 +2,8 @@
  * Loads order data for the checkout screen and submits the checkout through CheckOutModelImpl,
  * reporting to CheckOutView. requestOrder merges three parallel requests into one OrderEditBean.
  * requestCheckOut sends the checkout and forwards the reply, which uses the same NewCheckInRes
- * type as check-in. A failure in either path reaches the view as null.
+ * type as check-in. A failure in either path reaches the view as null, and so does a request
+ * that finishes without any reply, so the view always gets exactly one answer per request.
  */
 package com.welvador.nfunc.ui.presenter.impl;
 
@@ -35,7 +36,8 @@
     public void requestOrder(HashMap<String, Object> orderInfoMap, HashMap<String, Object> editMap, HashMap<String, Object> paySettingMap) {
         // zip emits only once the order, edit info and pay settings have each arrived; one error
         // from any of them ends the request and sends null to the view. A source that completes
-        // empty ends zip with no onNext, and onComplete does nothing, so the view is not called.
+        // empty ends zip with no onNext; onComplete notices that nothing was delivered and sends
+        // null to the view as well, so the view is never left waiting.
         Observable.zip(checkOutModel.getOrder(orderInfoMap), checkOutModel.getEditOrder(editMap), checkOutModel.getPaySetting(paySettingMap),
                 new Function3<OrderInfo, EditOrderInfoRes, PaySetting, OrderEditBean>() {
                     @Override
@@ -48,8 +50,12 @@
             public void onSubscribe(Disposable d) {
             }
 
+            // Set once a merged order has reached the view; tells onComplete whether it was empty.
+            private boolean delivered;
+
             @Override
             public void onNext(OrderEditBean orderEditBean) {
+                delivered = true;
                 checkOutView.returnOrder(orderEditBean);
             }
 
@@ -61,6 +67,10 @@
 
             @Override
             public void onComplete() {
+                if (!delivered) {
+                    // zip finished without a merged order; report it like a failure.
+                    checkOutView.returnOrder(null);
+                }
             }
         });
     }
@@ -73,8 +83,12 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    // Set once a reply has reached the view; tells onComplete whether it was empty.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(NewCheckInRes checkOutRes) {
+                        delivered = true;
                         // The reply goes to the view unchanged, whatever status it carries.
                         checkOutView.returnCheckOut(checkOutRes);
                     }
@@ -87,6 +101,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            // The checkout finished without a reply; report it like a failure.
+                            checkOutView.returnCheckOut(null);
+                        }
                     }
                 });
     }
